On the transaction history screen, the date-filter label only shows a filter sent while the current view exists. When the fragment's view is torn down and built again, for example on returning from the back stack, the new label starts without the chosen range, so it can disagree with the filter in force. A filter that arrives before the first view is built makes the fragment throw.

The label should show the last filter sent as soon as a view is built, and a filter sent while there is no view should be accepted and shown later. Remembering it for the lifetime of the fragment instance is enough.

The fragment builds a fresh BetFilterLabelView every time onViewCreated runs, gives it a click listener and puts it in the layout. Nothing there tells the new label which filter is active. The only line that does so is in setFilter, which passes its argument to calendarFilter.bindFilter and then forgets it; its KDoc even says that it keeps no copy. The label is therefore the only place in this fragment where the choice is held, and the label lasts no longer than the view.

A fragment instance can outlive its view. When a screen goes onto the back stack, the view is normally destroyed while the instance stays, and a second onViewCreated follows on return. The presenter may send the filter again at that point, but whether it does has to be checked, and the label should not depend on it. Even a resend can miss: if it happened inside super.onViewCreated, setFilter would run before the new label is assigned and would bind the filter to the old label, which is no longer on screen.

The very first view has a related problem. The label is a lateinit property, so a call to setFilter before it is assigned throws UninitializedPropertyAccessException. The header comment documents this as a rule for the presenter. Once the fragment remembers the filter, the rule has no purpose, because an early filter can simply wait for the label.

I will keep the last filter in a nullable field, lastFilter, and have setFilter store its argument before touching any view. onViewCreated then binds the stored filter to the label it has just created, if there is one. That code runs after super.onViewCreated, so a filter sent during the super call is picked up as well. Asking the presenter for its current filter would be another route, but it needs a new method on TransactionHistoryPresenter, whereas setFilter already delivers the value here. Writing the filter to the saved instance state would also cover a recreated fragment instance, but that depends on whether EvtaVioFilter can be put in a Bundle, and the task asks only for the lifetime of the instance.

The label property becomes nullable and is cleared in onDestroyView. I could keep lateinit and test isInitialized, but after the first view that test stays true for good, so a filter sent between two views would still be drawn on a discarded label, and the fragment would keep that label alive. With null meaning that there is no view, setFilter needs only a safe call. Inside onViewCreated I use a local val for the new label, which avoids null checks on the property when the listener is set and when the label goes into the layout.

Take a filter A that arrives while the first view is up, after which the view is destroyed and rebuilt. Under the present lines the first label gets bindFilter(A) and the second label gets no bindFilter call from onViewCreated at all. Under the new lines lastFilter is still A, so the second label gets bindFilter(A) before it is added to the layout. Now take A arriving before any view exists. Today setFilter throws; afterwards it stores A, skips the null label, and the first onViewCreated binds A.

If no filter has arrived, lastFilter is null and the label is left unbound, just as it is now. If several filters arrive without a view, only the last one is shown, which is right because the label displays a single current choice. If the presenter does resend after the view is built, the label is bound twice, which is probably harmless since bindFilter already has to cope with repeated calls. MainNavigation refers to CalendarFilterFragment by its class for the transaction history page, so the class name and its constructor without arguments stay as they are.

A test should drive one fragment instance through a destroyed and rebuilt view and check that the new label shows the earlier filter. It should also call setFilter before the first view, and again between two views with a different filter, and expect no exception and the latest value on the next label. A last case without any filter should confirm that the label is never bound. The header comment and the KDoc of setFilter both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Puts a tappable date-filter label in a padded, coloured frame and inserts that frame into the
  * screen's root view, after the first child. Tapping the label asks TransactionHistoryPresenter to
  * open the date range picker, passing this fragment. The presenter sends the chosen filter back
- * through setFilter, which redraws the label. setFilter uses the lateinit label, so it must not
- * run before onViewCreated.
+ * through setFilter, which redraws the label. The fragment remembers the last filter it was sent,
+ * so a label built for a new view shows that filter at once, and setFilter may also run while there
+ * is no view. The remembered filter lasts only as long as this fragment instance.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -24,15 +25,24 @@
 
 class CalendarFilterFragment : WebScreen<TransactionHistoryPresenter, TransactionHistoryView>(),
     TransactionHistoryView {
-    private lateinit var calendarFilter: BetFilterLabelView
+    // The label of the current view. It is null while the fragment has no view, so that setFilter
+    // never draws on a label that has been discarded.
+    private var calendarFilter: BetFilterLabelView? = null
+
+    // The last filter sent by the presenter, or null if none has arrived yet. It outlives the view.
+    private var lastFilter: EvtaVioFilter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
         val layout = FrameLayout(context)
         val fragmentContext = requireContext()
-        calendarFilter = BetFilterLabelView(fragmentContext)
-        calendarFilter.setOnClickListener { presenter.openDateRangePicker(this) }
+        val label = BetFilterLabelView(fragmentContext)
+        label.setOnClickListener { presenter.openDateRangePicker(this) }
+        // A filter may have arrived for an earlier view, or before there was any view. Show it now
+        // instead of waiting for the presenter to send it again.
+        lastFilter?.let { label.bindFilter(it) }
+        calendarFilter = label
         // The label gets the same margin on all four sides: 2 × 6 = 12 dp, converted to pixels by
         // DensityUtils.
         val padding = DensityUtils.dpToPx(this.context, 2 * 6f)
@@ -41,7 +51,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         lp.setMargins(padding, padding, padding, padding)
-        layout.addView(calendarFilter, lp)
+        layout.addView(label, lp)
         // The frame is inserted at index 1 of the root. The root must therefore be a ViewGroup
         // that already has at least one child, or the cast or addView throws.
         layout.setBackgroundColor(
@@ -60,14 +70,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Only the label goes away with the view; lastFilter is kept for the next one.
+        calendarFilter = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(context: ClientContext): TransactionHistoryPresenter =
         TransactionHistoryPresenter(context)
 
     /**
-     * Called by the presenter with the current filter. It only rebinds the label and keeps no copy
-     * of the filter.
+     * Called by the presenter with the current filter. The filter is remembered and the label, if
+     * there is one, is rebound. Without a view, the filter is shown once the next view is created.
      */
     override fun setFilter(filter: EvtaVioFilter) {
-        calendarFilter.bindFilter(filter)
+        lastFilter = filter
+        calendarFilter?.bindFilter(filter)
     }
 }
